The pairing tests only cover one answer to the pairing prompt. An unknown head unit is accepted through the prompt's first action, and nothing checks what happens when the user declines. A decline must leave the head unit unconnected, take the prompt down and store no trust, so the same head unit is asked again on its next visit. Nothing checks either that a head unit paired before connects without ever being prompted. Both paths guard who may talk to the car link, so the suite should pin them down. The prompt-handling steps should also be shared rather than copied per test.

Pairing is tested in one place today, anUnknownHeadUnitConnectsOnceAccepted_thenWithNoPrompt. It starts the service unpaired and runs the head unit's connect on another thread through CompletableFuture.supplyAsync with a 10000 timeout. It waits for notification 68 and checks that the notification text contains the head unit's verification code. It then sends prompt.actions[0].actionIntent, idles the main looper and expects the future to yield true. After that it closes the unit, connects a new one with the same certificate, and asserts that no notification 68 exists.

That covers one branch. The prompt has at least one other outcome: the user says no. Nothing in the suite sends any action other than actions[0]. A regression would go unnoticed if the decline action connected the unit anyway, left the prompt up, or stored the certificate. Each of those matters. The first lets an unapproved head unit through. The second leaves a stale prompt that could be answered later. The third silently trusts a unit the user refused.

There is a smaller gap too. No test connects a head unit that was paired beforehand and then checks that no prompt appeared. The first test only checks absence after an in-test acceptance. That proves the acceptance stored the certificate. It does not prove that a certificate placed in KeyStoreManager before the service starts is honoured without a prompt. startIdxServicePaired(true) sets up exactly that case, so it is cheap to cover.

The approach is a new decline test and a short paired-beforehand test. The steps the first test currently spells out inline move into helpers, so that both pairing tests drive the prompt the same way. The background connect with its InterruptedException handling and 10000 timeout becomes one helper that returns the Future<Boolean>. Waiting for the prompt, checking the verification code, sending an action and idling the main looper become a second helper, which takes whether to accept. Accept sends action 0, as today. Decline sends action 1, which is probably the prompt's second button. Copying the supplyAsync block into a second test would double the duplicated code and make it easy for the two copies to drift, for instance in timeout or interrupt handling.

The number 68 appears as a bare literal in the first test and is about to appear several more times. I give it a named constant for the pairing prompt so the decline test, the acceptance test and the absence checks all read the same value. The cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager currently sits in awaitNotification and again inline in the first test's final assertion. It becomes a small accessor used by awaitNotification and the new absence checks.

The text extraction, extras.getCharSequence(Notification.EXTRA_TEXT).toString(), is used for the pairing prompt and again for the car-position notification 67. It becomes a helper too. The car-position assertion that the text contains "Museumplein" then reads through it. The check itself is unchanged: same notification, same substring.

Now the decline test itself. It starts the service unpaired, makes a head unit of version 5 and connects it in the background. It answers the prompt with decline and expects the future to give false. I expect connect to return false when the link is refused. The acceptance case shows it returns true only after the link is approved, and the connect helper's comment ties true to success within the timeout. isConnected must stay false. Its comment notes that no sticky IdxConnectedState before the first connection counts as not connected, so a correct decline leaves it false without any waiting.

Next the test awaits the removal of notification 68. The first test already relies on the prompt being taken down after acceptance. Its final assertNull on 68 could not pass if the accepted prompt were still posted. Expecting the same after a decline is consistent. I use await rather than a bare assertNull, because cancellation may be posted rather than done synchronously.

The second half of the decline test is what proves nothing was stored. A fresh head unit with the same certificate connects in the background. All units share one certificate, as the comment in startIdxServicePaired says. The test must see a new prompt with the verification code. Accepting it must connect the unit and make isConnected true. If the decline had stored the certificate, this unit would connect with no prompt, awaitNotification would time out and the test would fail.

Waiting for 68 to disappear before the second attempt matters. Otherwise awaitNotification could return the old, already answered prompt. Sending its action again would test nothing.

The declined head unit is registered through headUnit, so tearDown still closes it. No extra cleanup is needed. The mismatch test already shows that the server takes the next head unit after it drops one, so a second attempt after a refusal is a fair expectation.

Here is what one input gives. Under the present lines, an unpaired service whose prompt is sent action 1 has no test at all: any behaviour passes. Under the new lines, sending action 1 must make the future yield false, keep isConnected false and remove notification 68. A second version-5 unit must then raise a new notification 68 whose text contains its own verification code. Sending action 0 to that prompt must yield true and a connected state.

For the paired-beforehand case, startIdxServicePaired(true) followed by connect(headUnit(5)) must reach isConnected. Reading notification 68 must then give null. Today that combination is exercised indirectly by the version and destination tests, but nobody looks at the prompt there.

The acceptance test keeps its behaviour through the helpers. It still uses a 10000 timeout on another thread, and it still checks that the prompt text contains the verification code. It still sends action 0, idles the main looper, expects true, awaits a connection, closes the unit, reconnects a same-certificate unit and asserts no prompt. Only the spelling changes. Its comment about the first action accepting moves into the helper's documentation. The comment about no prompt with id 68 stays true, since the constant holds 68.

The new helpers use only CompletableFuture, Future, Notification, NotificationManager, Context, IdxPortAccessor, Looper, shadowOf and assertTrue, all of which are already imported.

@@ -75,6 +75,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IdxServiceTest {
+    /** Id of the notification that asks whether an unknown head unit may pair. */
+    private static final int PAIRING_PROMPT = 68;
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Every head unit made through headUnit, so tearDown closes each one, including those never
@@ -188,12 +191,46 @@
         return state != null && state.isConnected();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification awaitNotification(int id) throws Exception {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         // Polls the shadow NotificationManager until a notification with this id is posted, then
         // returns it.
         await(() -> shadowOf(notifications).getNotification(id) != null);
         return shadowOf(notifications).getNotification(id);
+    }
+
+    private static String notificationText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Connects a head unit that is not paired yet on another thread, since its connect waits for
+     * the pairing prompt to be answered. The future holds false if the thread is interrupted.
+     */
+    private Future<Boolean> connectInBackground(IdxHeadUnit headUnit) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return headUnit.connect(() -> IdxPortAccessor.getIdxPort(app), 10000);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Waits for the pairing prompt, checks that its text includes the head unit's verification
+     * code, and sends its first action to accept or its second to decline. Idling the main looper
+     * then runs the answer, so the waiting connect can return.
+     */
+    private void answerPairingPrompt(IdxHeadUnit headUnit, boolean accept) throws Exception {
+        Notification prompt = awaitNotification(PAIRING_PROMPT);
+        assertTrue(notificationText(prompt).contains(headUnit.verificationCode()));
+        prompt.actions[accept ? 0 : 1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in to the cloud and links a head unit paired beforehand. */
@@ -224,21 +261,9 @@
         // while the test answers the prompt.
         startIdxServicePaired(false);
         IdxHeadUnit headUnit = headUnit(5);
-        Future<Boolean> connected = CompletableFuture.supplyAsync(() -> {
-            try {
-                return headUnit.connect(() -> IdxPortAccessor.getIdxPort(app), 10000);
-            } catch (InterruptedException e) {
-                return false;
-            }
-        });
-        // Notification 68 is the pairing prompt, and its text must include the head unit's
-        // verification code.
-        Notification prompt = awaitNotification(68);
-        assertTrue(prompt.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(headUnit.verificationCode()));
-        // The first action accepts the pairing; idling the main looper runs the acceptance so the
-        // waiting connect returns true.
-        prompt.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        Future<Boolean> connected = connectInBackground(headUnit);
+        // Accepting the prompt lets the waiting connect return true.
+        answerPairingPrompt(headUnit, true);
         assertTrue(connected.get());
         await(() -> isConnected());
 
@@ -247,7 +272,37 @@
         headUnit.close();
         await(() -> !isConnected());
         connect(headUnit(5));
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(68));
+        assertNull(shadowOf(notifications()).getNotification(PAIRING_PROMPT));
+    }
+
+    @Test
+    public void aDeclinedHeadUnitIsNotConnected_andIsPromptedAgainOnItsNextVisit() throws Exception {
+        startIdxServicePaired(false);
+        IdxHeadUnit declined = headUnit(5);
+        Future<Boolean> refused = connectInBackground(declined);
+        // Declining the prompt makes the waiting connect fail and leaves the phone unconnected.
+        answerPairingPrompt(declined, false);
+        assertFalse(refused.get());
+        assertFalse(isConnected());
+        // The answered prompt is taken down, so the next one awaited is a new prompt.
+        await(() -> shadowOf(notifications()).getNotification(PAIRING_PROMPT) == null);
+
+        // Declining stored no certificate, so a unit with the same certificate is prompted again,
+        // and accepting it this time connects it.
+        IdxHeadUnit retried = headUnit(5);
+        Future<Boolean> accepted = connectInBackground(retried);
+        answerPairingPrompt(retried, true);
+        assertTrue(accepted.get());
+        await(() -> isConnected());
+    }
+
+    @Test
+    public void aHeadUnitPairedBeforeConnectsWithNoPrompt() throws Exception {
+        // The certificate stored before the service starts is trusted without asking.
+        startIdxServicePaired(true);
+        connect(headUnit(5));
+        await(() -> isConnected());
+        assertNull(shadowOf(notifications()).getNotification(PAIRING_PROMPT));
     }
 
     @Test
@@ -319,7 +374,7 @@
         Intent broadcast = broadcasts.get(broadcasts.size() - 1);
         assertEquals(car.getAddress(), broadcast.getStringExtra("LKCP_ADDR"));
         assertEquals(52.35739, broadcast.getDoubleExtra("LKCP_LAT", 0), 0);
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Museumplein"));
+        assertTrue(notificationText(notification).contains("Museumplein"));
 
         MainActivity main = openFromNotification(notification);
         // MainActivity hands "FindMyCar" to the map, which centres on the car (the phone's place is unknown).
